The extra keys here are only loose string constants. Code that has to act on a whole family of them must list every key by hand. That includes forwarding the library's extras from one intent to another, clearing them, or checking whether an incoming intent carries effect, configuration, rhythm or IR data. Such hand-kept lists go stale whenever a key is added. The interface should publish read-only collections of its keys, grouped by concern plus one complete set, so receivers can work with these families directly. Existing key names and values must stay exactly as they are.

The interface holds twenty-two public String constants. Each is an intent extra key under the "net.torvelin.extra.bluetooth.le." namespace, and each has a short javadoc line. Callers use them one at a time. For example, one utility puts the boot-up flag under EXTRA_BLUETOOTH_LE_EFFECT_BOOT_UP, and another puts a device state value under EXTRA_BLUETOOTH_LE_DEVICE_STATE. For single reads and writes this is all anyone needs.

The gap shows up as soon as code has to treat keys as a group. A receiver that wants to know whether an intent carries any IR information has to test EXTRA_BLUETOOTH_LE_IS_IR, EXTRA_BLUETOOTH_LE_MODE_IR and EXTRA_BLUETOOTH_LE_IS_SEARCH_IR by name. A component that relays library broadcasts has to name all twenty-two keys. The interface gives no authoritative grouping. Every such site keeps its own copy of the list, and nothing reminds anyone to update those copies when a new key appears here.

I want the interface itself to publish the groupings that its comments already imply. The two effect keys, boot-up and open-door, belong together. So do the two configuration-mode keys, enter-config and its species, and so do rhythm and sensitivity. The three IR keys form the fourth group. On top of that there should be one complete set in declaration order.

Several shapes are possible. A String array constant is the obvious one, but a public static final array in an interface can be changed by any caller, and one stray assignment would corrupt every other user. Matching on the shared prefix is another option. It gives no grouping at all, though. It would also quietly accept any unrelated key someone later puts under the same namespace. So I publish each group as a List built with Arrays.asList and wrapped in Collections.unmodifiableList. These are all standard library calls, and they need three imports at the top of the file. Interface fields are implicitly public, static and final, so every group is a true constant reference with contents that cannot be changed.

Placement matters. A field initializer that refers to a field declared later in the same type by its simple name is an illegal forward reference, and that holds even when the referenced field is a compile-time constant. So each group goes directly after the last key it contains. The effect group follows EXTRA_BLUETOOTH_LE_EFFECT_OPEN_DOOR. The configuration group follows EXTRA_BLUETOOTH_LE_ENTER_CONFIG_SPECIES. The rhythm group follows EXTRA_BLUETOOTH_LE_SENSITIVITY, and the IR group follows EXTRA_BLUETOOTH_LE_IS_SEARCH_IR. The complete set goes after EXTRA_BLUETOOTH_LE_PAUSE_START at the end. This keeps each group next to the keys it describes, so whoever adds a key to a family sees the list they need to extend.

None of the existing constants change, neither their names nor their string values. The strings travel inside intents and may be read by other components, so they must stay byte for byte the same. That includes the inconsistent "is_search" segment in the IR search key. The putExtra calls that use the boot-up and device-state keys keep compiling and keep writing exactly the same key strings. The new members are additions only.

Here is a concrete case. Take a receiver handed an intent whose only extra is "net.torvelin.extra.bluetooth.le.effect.boot.up". Today, deciding whether it holds effect data means comparing against both effect constants by hand. With the new groups, the effect list answers contains for that string with true. The IR list answers false for it, and the complete list answers true. Now take a relay that walks the complete list and copies every key present in a source intent. It visits twenty-two keys in the order they are declared, starting with the color key and ending with the pause-start key. A caller who tries to add a key to any of these lists gets an UnsupportedOperationException rather than silently changing shared state.

The edge cases are few. Each group must hold only keys that already exist, with no duplicates. The complete list has to match the declared constants exactly. Some keys, such as color, brightness or button state, belong to no concern group. That is on purpose, because I am grouping only families the comments clearly tie together, and those keys still appear in the complete list. The order inside each list follows declaration order, so iteration is predictable.

A test should pin down a few things. The complete list should have size twenty-two and contain no duplicates. Each concern group should be a subset of the complete list. Every list should reject modification. The complete list should also agree with the public String fields found by reflecting over the interface, so a key added later without a matching list entry fails the test straight away. A further check that the effect list holds exactly the two effect keys in their declared order guards against an accidental reshuffle.

One follow-up probably remains outside this interface. The places that currently check IR or effect keys one by one could move to these groups. That is optional and can happen separately, because the individual constants remain available and unchanged.

@@ -1,4 +1,8 @@
 package net.ixreno.operate.lib.port;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Extra
@@ -46,6 +50,13 @@
     String EXTRA_BLUETOOTH_LE_EFFECT_OPEN_DOOR = "net.torvelin.extra.bluetooth.le.effect.open.door";
 
     /**
+     * Read-only group of the broadcast effect extras, in declaration order
+     */
+    List<String> EFFECT_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_BLUETOOTH_LE_EFFECT_BOOT_UP,
+            EXTRA_BLUETOOTH_LE_EFFECT_OPEN_DOOR));
+
+    /**
      * Configure additional information in broadcast configuration mode
      */
     String EXTRA_BLUETOOTH_LE_ENTER_CONFIG = "net.torvelin.extra.bluetooth.le.enter.config";
@@ -54,6 +65,13 @@
      * The broadcast configuration mode corresponds to the extra information of the series
      */
     String EXTRA_BLUETOOTH_LE_ENTER_CONFIG_SPECIES = "net.torvelin.extra.bluetooth.le.enter.config.species";
+
+    /**
+     * Read-only group of the broadcast configuration mode extras, in declaration order
+     */
+    List<String> CONFIG_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_BLUETOOTH_LE_ENTER_CONFIG,
+            EXTRA_BLUETOOTH_LE_ENTER_CONFIG_SPECIES));
 
     /**
      * Broadcast device status extra information
@@ -96,6 +114,13 @@
     String EXTRA_BLUETOOTH_LE_SENSITIVITY = "net.torvelin.extra.bluetooth.le.sensitivity";
 
     /**
+     * Read-only group of the broadcast rhythm extras, in declaration order
+     */
+    List<String> RHYTHM_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_BLUETOOTH_LE_RHYTHM,
+            EXTRA_BLUETOOTH_LE_SENSITIVITY));
+
+    /**
      * Broadcast additional information about whether Iris devices are connected or not
      */
     String EXTRA_BLUETOOTH_LE_IS_IR = "net.torvelin.extra.bluetooth.le.is.ir";
@@ -111,7 +136,42 @@
     String EXTRA_BLUETOOTH_LE_IS_SEARCH_IR = "net.torvelin.extra.bluetooth.le.is_search.ir";
 
     /**
+     * Read-only group of the broadcast Iris extras, in declaration order
+     */
+    List<String> IR_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_BLUETOOTH_LE_IS_IR,
+            EXTRA_BLUETOOTH_LE_MODE_IR,
+            EXTRA_BLUETOOTH_LE_IS_SEARCH_IR));
+
+    /**
      * Extra information about the broadcast control pause start
      */
     String EXTRA_BLUETOOTH_LE_PAUSE_START = "net.torvelin.extra.bluetooth.le.pause.start";
+
+    /**
+     * Read-only list of every broadcast extra key above, in declaration order
+     */
+    List<String> ALL_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_BLUETOOTH_LE_COLOR,
+            EXTRA_BLUETOOTH_LE_GROUP_NUM,
+            EXTRA_BLUETOOTH_LE_DIY_LIST_COMMANDS,
+            EXTRA_BLUETOOTH_LE_LINE_SEQUENCE,
+            EXTRA_BLUETOOTH_LE_BTN_STATE,
+            EXTRA_BLUETOOTH_LE_BTN_SELECTED,
+            EXTRA_BLUETOOTH_LE_EFFECT_BOOT_UP,
+            EXTRA_BLUETOOTH_LE_EFFECT_OPEN_DOOR,
+            EXTRA_BLUETOOTH_LE_ENTER_CONFIG,
+            EXTRA_BLUETOOTH_LE_ENTER_CONFIG_SPECIES,
+            EXTRA_BLUETOOTH_LE_DEVICE_STATE,
+            EXTRA_BLUETOOTH_LE_BRIGHTNESS,
+            EXTRA_BLUETOOTH_LE_SPEED,
+            EXTRA_BLUETOOTH_LE_MODE,
+            EXTRA_BLUETOOTH_LE_SWITCH_LIGHT,
+            EXTRA_BLUETOOTH_LE_BUILT_IN_SCENE,
+            EXTRA_BLUETOOTH_LE_RHYTHM,
+            EXTRA_BLUETOOTH_LE_SENSITIVITY,
+            EXTRA_BLUETOOTH_LE_IS_IR,
+            EXTRA_BLUETOOTH_LE_MODE_IR,
+            EXTRA_BLUETOOTH_LE_IS_SEARCH_IR,
+            EXTRA_BLUETOOTH_LE_PAUSE_START));
 }
